The three drawing passes in DistanceBatch.apply repeat the same boilerplate. The opaque and transparent passes each loop over their sorted list, draw every graph and clear the list. Each also sets up the depth-stencil state and pushes it to the graphics device by hand, with only the depth-write flag differing. The depth-test flag is set twice and the local `dss` stays alive across the whole method. This makes it easy for the passes to drift apart when one is changed. I want apply to read as a short sequence of passes while drawing order, depth settings and clearing stay exactly as they are.

Today apply sorts the opaque and transparent lists and then works through three passes inline. Before the opaque pass it fetches the render state's DepthStencilState into `dss`, sets `DepthBufferEnable` and `DepthBufferWriteEnable` to true, gets the Graphics instance and applies the render state. It then clears depth to 1, walks `opaqueList` by index calling `render3D(g)`, and clears the list. The transparent pass later writes `dss.DepthBufferEnable = true` again, sets `DepthBufferWriteEnable` to false, applies the render state again, and runs an identical index loop over `transparentList` followed by a clear.

The duplication is structural. The two list passes differ only in which GraphList they touch, and the two depth setups differ only in the value of the write flag. Because each copy is spelled out by hand, a future change to one, such as a per-graph visibility check or a different clear, can easily be missed in the other. The repeated `DepthBufferEnable = true` also suggests that someone once had to remember to reset it, which a shared setup makes automatic.

I plan two private helpers. One sets the depth state for a pass, taking the Graphics and whether depth is written. It always enables the depth test, sets the write flag and applies `renderState`. The other draws a GraphList and clears it. apply then becomes: sort both lists, get Graphics, set up depth with writes on, clear depth to 1, draw the opaque list, draw the groups, set up depth with writes off, and draw the transparent list. The comment about clearing depth to 1 stays next to those calls. The comment on why transparent graphs write no depth moves onto the second depth call, where it is still true.

I considered folding the group loop into the list helper as well, but groups go through `render3DBatch` with the first graph of each SimpleGraphList drawing all of the list's graphs, not per-graph `render3D`. Forcing them into one helper would take a callback or a flag and would hide that difference. The group loop stays inline. I only tidy it so that `graphItems[i]` is read once into a local `items`, instead of being indexed three times for its geometries, size and clear. The reads keep their order: geometries first, then size, then clear after drawing.

There is one small reordering. Originally `getDepthStencilState()` is called before `Graphics.getIns()`, and now the Graphics instance is fetched first and the depth state is read inside the helper. `getDepthStencilState` is probably a plain getter on the batch's own RenderState, and `getIns` is probably a singleton accessor, so neither order should matter. That is worth a glance when checking the RenderState class. The helper reads `getDepthStencilState()` on each call. If it returns the same object each time, as the old code's reuse of `dss` implies, the device sees exactly what it saw before.

The public surface stays as it is. `MaxGroupSize`, the constructor, `add` and `apply` keep their signatures and behaviour. RenderWorld constructs the batch with a camera, calls `add` per graph and then `apply`, and all of that compiles and behaves unchanged. The DepthStencilState import is still needed by the depth helper, and SimpleGraphList is already imported for the group array.

For an example, take three opaque graphs A, B, C sorted in that order and two transparent graphs T1, T2. Before and after, the device gets the render state with depth enable true and write true. Depth is cleared to 1, and A, B, C are drawn with `render3D` in order, after which `opaqueList` is empty. Any non-empty group is drawn by its first graph in one batch call and cleared. Then the render state is applied with enable true and write false, and T1, T2 are drawn and the transparent list is emptied. With all lists empty, both versions still apply the render state twice and clear depth once, and nothing is drawn.

A test with a fake Graphics can record the sequence of `applyRenderState`, `setClearDepth`, `clearDepth`, `render3D` and `render3DBatch` calls, along with the depth flags at each apply. It should match the sequence above. It should also confirm that a second `apply` with no new `add` calls draws nothing, since every list is cleared after drawing.

@@ -49,40 +49,48 @@
 	public void apply(){
 		opaqueList.sort();
 		transparentList.sort();
-		DepthStencilState dss = renderState.getDepthStencilState();
-		dss.DepthBufferEnable = true;
-		dss.DepthBufferWriteEnable = true;
 		Graphics g=Graphics.getIns();
-		g.applyRenderState(renderState);
+		applyDepthState(g, true);
 		g.setClearDepth(1);
 		// Depth is cleared to 1 so the opaque pass starts from the far value.
 		g.clearDepth();
-		int size=opaqueList.size();
-		for(int i=0;i<size;i++){
-			opaqueList.get(i).render3D(g);		
-		}
-		opaqueList.clear();
+		renderList(g, opaqueList);
 		
 		for(int i=0;i<MaxGroupSize;i++){
-			Graph[] geometries = graphItems[i].geometries;
-			int itemSize = graphItems[i].size();
+			SimpleGraphList items = graphItems[i];
+			Graph[] geometries = items.geometries;
+			int itemSize = items.size();
 			if(itemSize>0){
 				// The group's first graph draws all itemSize graphs of the array in one call.
 				geometries[0].render3DBatch(g, geometries,0,itemSize);
 			}
-			graphItems[i].clear();
+			items.clear();
 		}
 		
-		dss.DepthBufferEnable = true;
 		// Transparent graphs still test against the opaque depth but write none, so they don't
 		// hide each other.
-		dss.DepthBufferWriteEnable = false;
+		applyDepthState(g, false);
+		renderList(g, transparentList);
+	}
+	
+	/**
+	 * Enables the depth test, sets whether depth is written and applies the render state.
+	 */
+	private void applyDepthState(Graphics g, boolean writeDepth){
+		DepthStencilState dss = renderState.getDepthStencilState();
+		dss.DepthBufferEnable = true;
+		dss.DepthBufferWriteEnable = writeDepth;
 		g.applyRenderState(renderState);
-		size=transparentList.size();
+	}
+	
+	/**
+	 * Draws every graph of the list in its sorted order, then clears the list.
+	 */
+	private void renderList(Graphics g, GraphList list){
+		int size=list.size();
 		for(int i=0;i<size;i++){
-			transparentList.get(i).render3D(g);		
+			list.get(i).render3D(g);
 		}
-		transparentList.clear();
-		
+		list.clear();
 	}
 }
